When the server rejects a request with 401, 404 or 422, the app tries to show the server's own "error" text. That only works when every member of the JSON body is a plain value. A body that also carries an array or object, such as a list of failing fields, makes the whole parse fail, so users see the generic error even though the server sent a usable message. Bodies that nest the text as {"error": {"message": "..."}} are also ignored. The server's message should be shown whenever it is present, and an "error": null body should fall back to the generic text.

Today, for a ServerError or AuthFailureError with status 404, 422 or 401, handleServerError decodes the response bytes into a String. It then asks Gson to turn that into a Map<String, String> through a TypeToken. If the map has an "error" key, that value becomes the message. Otherwise, or if parsing throws, the generic_error string is used.

The weakness is the target type. Mapping into Map<String, String> forces every member of the object to be readable as a string. Gson's string reading accepts numbers and booleans, so {"error":"Invalid vote","code":42} works. An array or an object anywhere in the body does not: the reader expects a string and finds BEGIN_ARRAY or BEGIN_OBJECT. The resulting exception lands in the catch block. So the presence of an unrelated member decides whether the user sees the server's explanation at all.

Take {"error":"Invalid vote","fields":["choice"]} with status 422. Today this throws during parsing, prints a stack trace and shows generic_error. Under the new lines the body is read as a JsonObject, the "fields" array is never looked at, and "Invalid vote" is shown. Take {"error":{"message":"Unknown prediction"}} with 404. Today that also fails on the nested object and shows generic_error. With the change it shows "Unknown prediction".

I considered keeping the TypeToken and switching to Map<String, Object>. Then I would have to cast and probe Gson's LinkedTreeMap and Double values, and a numeric "error" of 42 would print as "42.0". Reading into Gson's own tree type is cleaner. I call fromJson with JsonObject.class on the same Gson instance the code already builds. Then I inspect only the "error" member with JsonElement checks. Primitives go through getAsString, which gives "42" for a number and "true" for a boolean. That matches what the old string mapping produced for those values, so currently working bodies keep their text.

The lookup goes into a small private helper that returns the message or null. The switch branch then just picks between that message and generic_error. The helper accepts two shapes: "error" as a primitive, or "error" as an object with a primitive "message" member. Anything else returns null, including a missing "error", an array or a message-less object. I deliberately do not look at a top-level "message" member when "error" is absent. A body without an "error" member keeps showing the generic text, which is what callers get today.

One case does change on purpose. With the map approach, {"error": null} produces a map that contains the key "error" with a null value. containsKey passes and result becomes null, which then reaches the Toast as a null message. In the tree form that value is a JsonNull, which is neither a primitive nor an object. The helper returns null and the user sees generic_error. That is the fallback the task asks for.

The other edge cases keep their outcome, through a slightly different path in some. An empty body makes Gson return null instead of throwing. The helper treats a null body as "no message", so the result stays generic_error as before. A body that is not JSON at all, or a top-level array, either throws a syntax error or fails the cast to JsonObject inside Gson. Both are still caught by the existing catch (Exception e) and give generic_error. Gson's lenient reading of a bare word yields a primitive, and casting that to JsonObject throws, so plain text still ends in the catch. A 500 still goes to the default branch and shows generic_server_down. A null networkResponse still shows generic_error. Neither touches the parsing.

Outside the parse, the imports change. TypeToken and java.util.Map are no longer used by anything in the class, so they go. JsonElement and JsonObject come in from Gson, which is already a dependency here. The comment above the parse currently says it expects a flat JSON object of strings, which would become false. I rewrite it to describe the accepted shapes. The javadoc on handleServerError gets a sentence about which body shapes yield a server message. The public signature of getMessage is untouched, so the toast call in the network helper keeps working as is.

The existing tests should keep passing. These include the timeout check, the string "error" bodies for 404 and 422, the body without an error member, the non-JSON body, the 500 case, the response-less ServerError and the network and parse errors. The no-error-member body probably has only string or missing members, so it still yields generic, but that is worth confirming against the test's fixture.

New cases should pin down four things. An extra array member next to a string "error" still yields that string. A nested {"error":{"message":...}} yields the nested text. {"error":null} yields generic_error rather than null. An "error" object without a "message" yields generic_error. A numeric "error" giving "42" would lock in the compatibility with the old string mapping.

@@ -10,9 +10,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * Maps Volley errors to strings from the app's resources that can be shown to the user.
@@ -54,7 +53,8 @@
     }
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. A server message is used when the body is a JSON
+     * object whose "error" member is a plain value or an object with a "message" value.
      */
     private static String handleServerError(Object err, Context context) {
         // The cast holds because the caller only reaches this method after isServerProblem matched
@@ -70,13 +70,14 @@
                 case 422:
                 case 401:
                     try {
-                        // Expects a flat JSON object of strings; a body without an "error" member,
-                        // or one that does not parse, shows the generic error text.
-                        Map<String, String> errors = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-                        if (errors != null && errors.containsKey("error")) {
-                            result = errors.get("error");
+                        // Expects a JSON object whose other members may hold any type. A body
+                        // without a usable "error" member, or one that does not parse as an
+                        // object, shows the generic error text.
+                        JsonObject body = new Gson().fromJson(new String(response.data),
+                                JsonObject.class);
+                        String message = extractErrorMessage(body);
+                        if (message != null) {
+                            result = message;
                         } else {
                             result = context.getResources().getString(R.string.generic_error);
                         }
@@ -97,4 +98,26 @@
         }
         return result;
     }
+
+    /**
+     * Pulls the user-facing text out of a parsed error body, or returns null when the body
+     * carries none. Accepts {"error": "text"} as well as {"error": {"message": "text"}}; other
+     * members of the body are ignored whatever their type.
+     */
+    private static String extractErrorMessage(JsonObject body) {
+        if (body == null || !body.has("error")) {
+            return null;
+        }
+        JsonElement error = body.get("error");
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        if (error.isJsonObject()) {
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return null;
+    }
 }
